When a keyboard commits an image or other content with the read-permission flag set, `onCommitContent` takes temporary read access to the content URI before offering the content to the edit text. If the edit text refuses the content, the method returns false but the access it took stays held, although nothing is going to read the content any more. Access taken for a commit that ends up refused, or that fails while being delivered, should be given back straight away. Accepted content must stay readable, and the returned value must not change, even if giving the access back fails.

The method `onCommitContent` has two outcomes for content that reaches the end: `performReceiveContent` returns null, which means the content was consumed and the method returns true, or it returns a payload, which means the content was not consumed and the method returns false. On API 25 and above, with bit 1 set in `flags`, permission is requested before that point. The last line only converts the receiver's answer into a Boolean. It does nothing about the access that was taken on the way there.

That is the cause of the problem. The request is made on the assumption that someone will read the content, but the assumption is only confirmed at the very end. When it turns out wrong, the grant has no user left. The platform probably drops it once the `InputContentInfo` object is collected, but that moment is arbitrary, and until then the keyboard's side keeps a grant alive for content that nobody wants. The method that asked for access is the one that learns of the refusal, so it is the right place to undo the request.

The accepted case has to stay as it is. A receiver that returns null may load the image later on another thread, so it may need the access well after `onCommitContent` has returned. Releasing unconditionally in a `finally` would be shorter, but it could break such a receiver in the middle of a load. The release must therefore depend on the result, and on acceptance the grant remains the receiver's concern.

The second question is what to call. `InputContentImpl` already hands out the underlying object through `getInfo()`, and on API 25 and above that is probably the platform's `InputContentInfo`, which has a public `releasePermission()`. I use the platform class instead of assuming a matching method on `InputContentImpl`, which I would have to check first. The conversion is a safe cast, so an object of another type leaves `grantedInfo` null and the method behaves as it does today instead of failing with a cast exception.

I keep the object in a local, `grantedInfo`, that starts as null and is only assigned after the request has succeeded. A failed request returns false before the assignment, so that path never tries to release anything. Commits without the flag, and all commits below API 25, also leave it null. One variable therefore answers whether there is something to give back, and the conditions on `sdk` and `flags` do not have to be repeated at the end.

An exception from the receiver is the other way in which content is not accepted. At present it simply leaves the method, and the grant remains. I start `accepted` as false, assign it from the result inside a `try`, and check it in `finally`. If `performReceiveContent` or `builder.build()` throws, `accepted` is still false, the access is released, and the same exception continues to the caller. The construction of the clip and the builder stays outside the `try`, because it only assembles values and I do not want to re-indent the whole block for it.

The release itself can fail, because it is a call to another process. An exception thrown from the `finally` block would replace either the false result or the receiver's own exception, and both matter more than the clean-up. `releaseContentAccess` therefore catches the failure and logs a warning under the same `InputConnectionCompat` tag that the failed request uses. It also returns early below API 25, where `releasePermission()` does not exist.

Take API 30 with `flags` equal to 1 and a receiver that returns the payload it was given. Under the present lines the permission is requested, the comparison with null gives false, and the method returns false with the access still held. Under the new lines `accepted` becomes false, `releasePermission()` is called once, and the method returns false. If the receiver returns null instead, both versions return true and neither releases anything. With `flags` equal to 0 and a refusing receiver, `grantedInfo` is null, so the result is false and no release is attempted.

For callers the signature and the returned Boolean stay the same. `SoftKeyboardListener` holds a `CallbackAdapter` in its `callback` property and is probably the one that forwards commits here, so it needs no change. A keyboard that offers the same content again after a refusal goes through a fresh permission request, which should work, though this is worth checking on a device. The method's KDoc describes only the clip, the payload and the return value today, so it also has to say who ends up holding the access.

Tests should pin down the condition more than the call. A refused commit with the flag must release exactly once and return false, and an accepted one must return true without any release. A receiver that throws must cause one release and let its own exception through. A release that throws must still leave the result as false. Finally, a commit without the flag must never touch the permission, whatever the receiver answers.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 import android.widget.FrameLayout
 import appcore.AppInstance
 import auth.SignInResult
@@ -255,11 +256,18 @@
      * Wraps content committed by an input method into a ClipData, builds a payload carrying the
      * link URI and extras, and returns true only when performReceiveContent on the ContentEditText
      * returns null.
+     *
+     * Read access requested here is given back when the content is refused or when delivering it
+     * throws. Once the content is accepted the access is left in place, because the receiver may
+     * still be reading from the URI after this method has returned.
      */
     fun onCommitContent(info: androidx.lifecycle.r0, flags: Int, opts: Bundle?): Boolean {
         val editText = target as ContentEditText
         var extras = opts
         val sdk = Build.VERSION.SDK_INT
+        // Stays null unless the permission request below succeeds, so a non-null value means there
+        // is access to give back.
+        var grantedInfo: InputContentInfo? = null
         // Only on API 25 and above with that flag bit set is permission requested first. If the
         // request throws, a warning is logged and the content is rejected with false.
         if (sdk >= 25 && (flags and 1) != 0) {
@@ -270,6 +278,7 @@
                 return false
             }
             val parcelable = (info.b as InputContentImpl).getInfo() as Parcelable?
+            grantedInfo = parcelable as? InputContentInfo
             extras = if (extras == null) {
                 Bundle()
             } else {
@@ -292,7 +301,36 @@
         }
         builder.setLinkUri(impl.getLinkUri())
         builder.setExtras(extras)
-        return ViewContent.performReceiveContent(editText, builder.build()) == null
+        // Starts as false so that an exception from the receiver counts as a refusal in the finally
+        // block. The exception itself still reaches the caller.
+        var accepted = false
+        try {
+            accepted = ViewContent.performReceiveContent(editText, builder.build()) == null
+        } finally {
+            if (!accepted) {
+                releaseContentAccess(grantedInfo)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Gives back the read access taken for content that was not accepted. Does nothing when info is
+     * null, which means that no access was taken.
+     */
+    private fun releaseContentAccess(info: InputContentInfo?) {
+        // releasePermission exists only on API 25 and above, the same level from which
+        // onCommitContent requests the permission.
+        if (info == null || Build.VERSION.SDK_INT < 25) {
+            return
+        }
+        try {
+            info.releasePermission()
+        } catch (e: Exception) {
+            // The content has already been refused, so a failed release is only logged. Throwing
+            // here would replace the caller's result or the receiver's own exception.
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     /**
